The blind box screen's intro animation is fragile. Every time it is started, another listener is attached to the animation view and never removed, so later runs also notify earlier callers and the hiding work runs several times. If the animation is cancelled, the animation and the cover stay on screen. If the screen is torn down mid-animation, the end callback can touch views that are already unbound. Only one intro should run at a time, and each run should clean up after itself. Both views should be hidden when a run finishes, is cancelled, is replaced or the screen is released. Callers should also have a way to stop a run early.

Today playIntroAnimation makes the Lottie view and the cover visible and then calls tempImg.addAnimatorListener with a fresh anonymous wrapper. It sets the repeat count to 0 and plays. The wrapper forwards each callback to the caller's listener. In onAnimationEnd it also sets tempImg and cover to View.GONE. Nothing ever removes that wrapper, and nothing records which run is current.

That causes three faults. First, wrappers pile up. Suppose a caller runs playIntroAnimation(A) and then playIntroAnimation(B) before A is done. Two wrappers now sit on tempImg, so the single end that follows reaches both A and B, and the views are hidden twice. A third call would add a third wrapper, and so on for the life of the screen. Second, onAnimationCancel only forwards the call. A cancelled intro leaves tempImg and cover at View.VISIBLE, and the cover probably sits over the pager and keeps the user out of it. Third, the end callback reads the activity fields tempImg and cover directly. The binding class sets both fields to null on unbind. An end that arrives after that would throw a NullPointerException on tempImg.setVisibility. The cover line has a null check, but the tempImg line does not.

The root cause is that a run has no identity. The fix I want is a single private field holding the wrapper of the run that is playing now, null when nothing runs. Every cleanup path then compares against that field. I considered simply calling removeAllAnimatorListeners before each new run. That would remove any listener other code attached to the same view, and it would still not tell the earlier caller that its run was cut short. Tracking the one wrapper this class owns is narrower and keeps the caller informed.

playIntroAnimation keeps its signature and its early exit when tempImg is null. Its comment stays true: nothing happens and the caller's listener is never called. Otherwise it first cancels any running intro, then shows both views, builds the wrapper and stores it in the field before attaching it, and plays once as before. The forwarding of start and repeat is unchanged. End and cancel both forward to the caller first, which matches the old order of caller first and hiding second, and then hand cleanup to one private method. That method detaches the wrapper and hides the views only if the wrapper is still the current one. If it is, it clears the field, removes the wrapper from tempImg and hides the animation and the cover. A late callback from an older run therefore cannot hide a newer run that is already showing.

There is one re-entrancy case to handle. A caller may well start a fresh intro from inside its own onAnimationEnd or onAnimationCancel. If the ending wrapper were still attached, the nested cancel would reach it again. On the end path that sends the caller a stray cancel right after its end. On the cancel path it recurses back into the caller, which could start yet another intro. To prevent this, each of those two callbacks removes itself from tempImg before it forwards anything, with a null check because the field may already be gone. The nested cancel then finds the wrapper still current, cleans it up and hides the views. The new run shows them again. When control returns, the outer cleanup call sees a different current wrapper and does nothing. Lottie probably keeps its listeners in a copy-on-write set, so removing one during notification is safe. I would still check that in the library version in use, and the early removal does not depend on it.

Stopping a run early gets a public method for callers. If nothing is running it returns at once. Otherwise it takes the current wrapper into a local, calls tempImg.cancelAnimation() when tempImg is bound, and then runs the guarded cleanup with that local. If the cancel callback already arrived synchronously, the field is already null and the second cleanup is a no-op. If the cancel callback never arrives, for instance because the animation was only queued while its composition loads, the views are still hidden and the wrapper is still detached. That is why I pass the saved local rather than rely on the callback alone. A small public query reports whether an intro is running, which is simply whether the field is non-null. It lets callers avoid restarting an intro that is already on screen.

Hiding the two views becomes one private helper with null checks on both fields. The cleanup path uses it, and initData uses it too. initData today hides only tempImg. The class comment says both views stay hidden until playIntroAnimation runs, but the cover's starting state rests entirely on the layout. Hiding both in initData makes the screen's starting state match that promise in code. The existing test that expects tempImg to be View.GONE after start-up still holds. I update the initData comment to name both views.

releaseResources cancels any running intro before it unregisters from the event bus. The running caller then hears onAnimationCancel instead of silence, and the views are hidden while they may still be bound. releaseResources is probably called before ButterKnife unbinds the views. If it runs afterwards, every field access on the new paths has a null check, and the wrapper reads the fields at call time, so an unbound screen just skips the view work.

Here are two concrete sequences. First, play A, then cancel through the new method while A is playing. Under the present lines, A hears onAnimationCancel and both views stay VISIBLE. Under the new lines, A hears onAnimationCancel, the wrapper is removed, tempImg and cover are GONE, and the running query returns false. Second, play A, then play B while A runs, then let B finish. Under the present lines, two wrappers are attached and both A and B receive onAnimationEnd. Under the new lines, A receives onAnimationCancel when B starts and nothing more, B alone receives onAnimationEnd, and afterwards no wrapper remains on tempImg.

Callers will notice a few changes, and the task does not name them all. An earlier run that is replaced now hears cancel instead of a later end. A cancelled run now ends with both views hidden. The cover is now explicitly hidden at start-up. The event bus pairing, the tab logic, lazyLoad and the pager adapter are untouched. The page change listener still only calls updateTabs, which I do not change.

I update the class comment to say that only one intro plays at a time and that both views are hidden again whether the run finishes, is cancelled, is replaced or the screen is released. The comment inside playIntroAnimation now says that end and cancel both forward first and then clean up. The old comment said only the end hides the views, which would become false.

A test should pin down several things. After two back-to-back plays followed by a simulated end, only the second caller's onAnimationEnd fires, and the first caller gets exactly one onAnimationCancel. After a cancel, tempImg and cover are both View.GONE and the running query is false. A cancel with nothing running changes nothing. After start-up, cover is GONE alongside the existing check on tempImg. A further case starts a new intro from inside onAnimationEnd and checks that the views end up VISIBLE and the query reports true, which shows the outer cleanup did not hide the newer run.

The new field is private, and the new helpers are either private or plain additions. No existing public name changes. The tempImg and cover fields keep their types, so the binding class still fills and clears them as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blind boxes on three pages: a ViewPager of three fragments with three TextView
  * tabs. It also holds a Lottie animation view and a cover view that stay hidden until
- * playIntroAnimation runs. The tab fields reuse the bid screen's ids, and initData overwrites
+ * playIntroAnimation runs. Only one intro plays at a time, and both views are hidden again
+ * whether it finishes, is cancelled, is replaced or the screen is released. The tab fields
+ * reuse the bid screen's ids, and initData overwrites
  * their texts with blind box status strings. A tap on a tab goes through onViewClicked, which
  * restyles the tabs and moves the pager, and lazyLoad can jump to the second page based on an
  * intent extra. The binding class fills the view fields and sets them to null on unbind, so most
@@ -67,19 +69,28 @@
     public LottieAnimationView tempImg;
     @BindView(R.id.cover)
     public View cover;
+
+    /**
+     * The wrapper listener of the intro that is playing now, attached to tempImg. It is null when
+     * no intro is running.
+     */
+    private Animator.AnimatorListener introAnimatorListener;
     
     /**
      * 播放开始动画
      */
     public void playIntroAnimation(final Animator.AnimatorListener animatorListener) {
         // When tempImg is unbound nothing happens, and the caller's listener is never called.
-        // Otherwise the animation and the cover are shown together before playback starts.
+        // Otherwise an intro that is still running is cancelled first, so only one wrapper is
+        // ever attached, and then the animation and the cover are shown together.
         if (tempImg != null) {
+            cancelIntroAnimation();
             tempImg.setVisibility(View.VISIBLE);
             if(cover!=null) cover.setVisibility(View.VISIBLE);
-            // Forwards every callback to the caller's listener, which may be null. On end it calls
-            // the caller first and then hides the animation and the cover.
-            tempImg.addAnimatorListener(new Animator.AnimatorListener() {
+            // Forwards every callback to the caller's listener, which may be null. On end and on
+            // cancel it detaches itself, calls the caller and then hides the animation and the
+            // cover, unless the caller has already started a newer intro.
+            introAnimatorListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (animatorListener != null) animatorListener.onAnimationStart(animation);
@@ -87,27 +98,79 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Detached before the caller hears about the end, so a caller that starts a
+                    // new intro from here gets no stray cancel for this one.
+                    if (tempImg != null) tempImg.removeAnimatorListener(this);
                     if (animatorListener != null) animatorListener.onAnimationEnd(animation);
-                    tempImg.setVisibility(View.GONE);
-                    if(cover!=null) cover.setVisibility(View.GONE);
+                    finishIntroAnimation(this);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    if (tempImg != null) tempImg.removeAnimatorListener(this);
                     if (animatorListener != null) animatorListener.onAnimationCancel(animation);
+                    finishIntroAnimation(this);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     if (animatorListener != null) animatorListener.onAnimationRepeat(animation);
                 }
-            });
+            };
+            tempImg.addAnimatorListener(introAnimatorListener);
 
             // A repeat count of 0 plays the animation once, so onAnimationEnd follows a single
             // pass.
             tempImg.setRepeatCount(0);
             tempImg.playAnimation();
         }
+    }
+
+    /**
+     * 是否正在播放开始动画
+     */
+    public boolean isIntroAnimationPlaying() {
+        return introAnimatorListener != null;
+    }
+
+    /**
+     * 取消开始动画
+     */
+    public void cancelIntroAnimation() {
+        // Does nothing when no intro is running. Otherwise the running intro's caller hears
+        // onAnimationCancel, and the views are hidden even if that callback never arrives.
+        Animator.AnimatorListener running = introAnimatorListener;
+        if (running == null) {
+            return;
+        }
+        if (tempImg != null) {
+            tempImg.cancelAnimation();
+        }
+        finishIntroAnimation(running);
+    }
+
+    /**
+     * Detaches the given wrapper and hides the animation and the cover, but only while that
+     * wrapper still belongs to the running intro, so a late callback from an older intro leaves a
+     * newer one alone.
+     */
+    private void finishIntroAnimation(Animator.AnimatorListener listener) {
+        if (listener == null || listener != introAnimatorListener) {
+            return;
+        }
+        introAnimatorListener = null;
+        if (tempImg != null) {
+            tempImg.removeAnimatorListener(listener);
+        }
+        hideIntroViews();
+    }
+
+    /**
+     * 隐藏动画和遮罩
+     */
+    private void hideIntroViews() {
+        if (tempImg != null) tempImg.setVisibility(View.GONE);
+        if (cover != null) cover.setVisibility(View.GONE);
     }
 
     /**
@@ -140,8 +203,8 @@
         if (nftMyBidDoing != null) nftMyBidDoing.setText(R.string.nft_my_blind_status_1);
         if (nftMyBidSuccess != null) nftMyBidSuccess.setText(R.string.nft_my_blind_status_2);
         if (nftMyBidFail != null) nftMyBidFail.setText(R.string.nft_my_blind_status_3);
-        // The animation view starts hidden, and only playIntroAnimation shows it.
-        if(tempImg!=null) tempImg.setVisibility(View.GONE);
+        // The animation view and the cover start hidden, and only playIntroAnimation shows them.
+        hideIntroViews();
         
         nftMyBidPager.setAdapter(new MyBlindPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
@@ -254,6 +317,9 @@
 
     @Override
     public void releaseResources() {
+        // An intro still playing is cancelled so its caller hears onAnimationCancel and nothing
+        // touches the views after they are unbound.
+        cancelIntroAnimation();
         unregisterEventBus();
     }
 
